The club video controller builds the same team-videos request twice, once when fetching and once when reading the last update time. Each copy has its own bundle setup, null check and log line, so any change to how the request is keyed has to be made in both. Response handling is also hard to follow: database storage sits three levels deep inside the background task, with two overlapping try blocks. I'd like request construction in one place and storage separated from response parsing. Behaviour for callers, logging and stored data must not change.

Today getClubVideos and getLastUpdateTime each create a Bundle and put String.valueOf(team.getId()) under CONFIG_PARAM_TEAM_ID. Each then calls CachedRequest.createForConfigKey with CONFIG_KEY_TEAM_VIDEOS and, when the result is null, logs "unable to load configuration for key %s" at debug level. The two copies differ only in what they do after the log. getClubVideos calls videoDataListener.onDataFailure() and returns. getLastUpdateTime returns 0. Small formatting drift has already crept in: one checks null == request and the other request == null, and one has trailing whitespace after the create call.

This duplication matters beyond tidiness. getLastUpdateTime only works if it builds exactly the same request as getClubVideos, because it reads the update time stored under request.notificationName(). If someone adds a parameter to the fetch bundle and forgets the second copy, the two notification names drift apart and getLastUpdateTime quietly reads a key that nothing writes. The doc comment on getLastUpdateTime already describes this dependency ("Builds the same request as getClubVideos"), so a single builder makes that promise hold by construction.

I'll add one private method that takes the club, builds the bundle, creates the CachedRequest, logs the existing debug message when the result is null, and returns the request or null. Both public methods then call it and keep only their own reaction to null: the listener failure in one, the 0 in the other. The log text and level stay the same, and the log still happens before onDataFailure in getClubVideos, so the order of effects is unchanged.

I considered having the builder return something richer, or passing the listener in so it could report failure itself. That would blur it. getLastUpdateTime has no listener, and its contract is a plain 0. Returning null and letting each caller decide keeps the builder focused on the one thing both paths truly share.

The second weakness is in processData(data, action). The background task's doInBackground holds an outer try that parses the JSON and an inner try that takes the database helper. Inside that sits an anonymous Callable passed to TransactionManager.callInTransaction, and inside that the delete-then-insert loop. That is three levels of nesting and two catch blocks with different messages, so it is hard to see which failure lands where. The indentation also mixes tabs and spaces inside that block.

I'll move the storage part into a private method that takes the club and the JSONArray. It takes the helper inside its own try, runs the same Callable (Video.deleteVideosForClub, then for each element Video.createOrUpdateVideoFromJson and, when non-null, ClubVideo.createClubVideo), logs "unable to load Video data" on any exception, and calls releaseDatabaseHelper in finally. The doInBackground body then reads plainly: parse, optJSONArray(JSON_KEY_ITEMS), and if non-null hand it to the new method, all inside the existing try that logs "Invalid Video data returned." on a parse failure.

The exception paths have to stay exactly as they are. Today getDatabaseHelper is called inside the inner try, so if it throws, the finally still runs releaseDatabaseHelper and the exception is logged as "unable to load Video data". I keep getDatabaseHelper inside the new method's try for the same reason. Every exception from the transaction is caught inside the new method and never reaches the outer catch. That matches today, where the inner catch swallows everything before the outer one could see it. So the outer catch still sees only JSON construction failures, as now.

The helper is taken only when the array is present. That stays true, because the new method is called only when videosJsonArray is non-null. When "items" is missing, nothing touches the database, and stored videos are left alone, as the JSON_KEY_ITEMS comment says.

Which club gets written also stays the same. club is still looked up from mClubRequestMap on the calling thread, before the AsyncTask starts, and is passed as an argument instead of being captured. onPostExecute is untouched. It still calls getLocalClubVideos(mClub, mVideoDataListener), so the re-read still targets the latest club and listener, even if that differs from the club just stored.

The new storage method runs on whatever thread calls it. Here that is the AsyncTask's background thread, as before. Its doc comment should say it must not be called on the main thread in spirit, but I'll phrase it as what it is: it runs on the calling thread and logs failures.

Here is an example. Take a club with id 42. Today getClubVideos builds a bundle {"[teamid]": "42"}, creates the request and, if configuration exists, maps the hash of its notification name to the club and starts it. getLastUpdateTime(club 42) builds its own identical bundle and reads the update time under the same notification name. After the change, both go through the one builder with the same bundle contents, so the notification name and therefore the stored time are identical. If the configuration for "teamVideos" is missing, both log the same debug line. getClubVideos then calls onDataFailure, and getLastUpdateTime returns 0, exactly as now.

For the response side, take data of {"items":[{...},{...}]} for the club mapped from the action. Today and afterwards, the same transaction deletes that club's videos and inserts the two parsed videos with their join rows. Then onPostExecute re-reads. With data of {"foo":1}, optJSONArray returns null, no helper is taken, nothing is deleted, and the re-read still happens. With data of "not json", the JSONObject constructor throws, "Invalid Video data returned." is logged, and the re-read still happens.

Nothing outside the class needs to change. The fragment calls getClubVideos with true and false and calls getLastUpdateTime, and all three signatures stay the same. The new methods are private. No imports are added, since JSONArray, Callable, TransactionManager and CachedRequest are already imported.

A test should cover a few things. getLastUpdateTime and getClubVideos should derive the same notification name for the same club. A missing configuration should give onDataFailure in one case and 0 in the other, with one debug log each. A response with an "items" array should replace only the mapped club's videos. A response without "items", or with unparseable JSON, should leave stored videos untouched and still deliver the local re-read to the latest listener.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Builds the cached request for a club's videos. getClubVideos and getLastUpdateTime both use
+	 * it, so they always agree on the request's notification name. Returns null, after logging,
+	 * when the configuration is missing.
+	 */
+	private CachedRequest createClubVideosRequest(final Club team) {
+		// Configure team video request
+		final Bundle bundle = new Bundle();
+		bundle.putString(CONFIG_PARAM_TEAM_ID, String.valueOf(team.getId()));
+
+		final CachedRequest request = CachedRequest.createForConfigKey(getContext(), CONFIG_KEY_TEAM_VIDEOS, bundle);
+		if (null == request) {
+			Log.d(TAG, String.format("unable to load configuration for key %s", CONFIG_KEY_TEAM_VIDEOS));
+		}
+		return request;
+	}
+
+	/**
 	 * When bypassThrottle is false, stored videos are delivered first, and the listener is called
 	 * again after a response is stored. With no request configuration, the listener gets
 	 * onDataFailure and nothing is requested. team must be non-null.
@@ -102,13 +119,8 @@
             getLocalClubVideos(team, videoDataListener);
         }
 
-		// Configure team video request
-		final Bundle bundle = new Bundle();
-		bundle.putString(CONFIG_PARAM_TEAM_ID, String.valueOf(team.getId()));
-
-		final CachedRequest request = CachedRequest.createForConfigKey(getContext(), CONFIG_KEY_TEAM_VIDEOS, bundle);
+		final CachedRequest request = createClubVideosRequest(team);
 		if (null == request) {
-			Log.d(TAG, String.format("unable to load configuration for key %s", CONFIG_KEY_TEAM_VIDEOS));
 			videoDataListener.onDataFailure();
 			return;
 		}
@@ -123,13 +135,8 @@
 	 * the configuration is missing.
 	 */
 	public long getLastUpdateTime(final Club team) {
-		// Configure team video request
-		final Bundle bundle = new Bundle();
-		bundle.putString(CONFIG_PARAM_TEAM_ID, String.valueOf(team.getId()));
-
-		final CachedRequest request = CachedRequest.createForConfigKey(getContext(), CONFIG_KEY_TEAM_VIDEOS, bundle);		
-		if (request == null) {
-			Log.d(TAG, String.format("unable to load configuration for key %s", CONFIG_KEY_TEAM_VIDEOS));
+		final CachedRequest request = createClubVideosRequest(team);
+		if (null == request) {
 			return 0;
 		}
 		return getUpdateTimeFromPrefs(request.notificationName());
@@ -151,36 +158,10 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					final JSONArray videosJsonArray = new JSONObject(data).optJSONArray(JSON_KEY_ITEMS);
+					// The database is touched only when an array is present; storage failures are
+					// logged by replaceStoredClubVideos and never reach the catch below.
 					if (null != videosJsonArray) {
-						try {
-                            // The helper is taken only when an array is present and is released in
-                            // the finally block on every path through this branch.
-                            final DatabaseHelper helper = getDatabaseHelper();
-                            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    // First remove any previously-stored videos for this team
-                                    Video.deleteVideosForClub(helper, club);
-
-                                	// Deletion and inserts share one transaction, so an exception
-                                	// thrown inside call ends it before commit.
-                                	for (int i = 0; i < videosJsonArray.length(); ++i) {
-                                		final JSONObject videoJson = videosJsonArray.getJSONObject(i);
-                                		// Store each video in both the Video table and the ClubVideo table
-                                		final Video video = Video.createOrUpdateVideoFromJson(helper, videoJson);
-                                        // A null result from parsing gets no join row.
-                                        if (video != null) {
-                                        	ClubVideo.createClubVideo(helper, club, video);
-                                        }
-                                	}
-                                    return null;
-                                }
-                            });
-						} catch (Exception e) {
-							Log.e(TAG, "unable to load Video data", e);
-						} finally {
-							releaseDatabaseHelper();
-						}
+						replaceStoredClubVideos(club, videosJsonArray);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Invalid Video data returned.", e);
@@ -201,6 +182,41 @@
 	}
 
 	/**
+	 * Replaces the stored videos of club with those in videosJsonArray in one transaction. Runs on
+	 * the calling thread; any failure, including taking the helper, is logged here.
+	 */
+	private void replaceStoredClubVideos(final Club club, final JSONArray videosJsonArray) {
+		try {
+			// The helper is released in the finally block on every path.
+			final DatabaseHelper helper = getDatabaseHelper();
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					// First remove any previously-stored videos for this team
+					Video.deleteVideosForClub(helper, club);
+
+					// Deletion and inserts share one transaction, so an exception
+					// thrown inside call ends it before commit.
+					for (int i = 0; i < videosJsonArray.length(); ++i) {
+						final JSONObject videoJson = videosJsonArray.getJSONObject(i);
+						// Store each video in both the Video table and the ClubVideo table
+						final Video video = Video.createOrUpdateVideoFromJson(helper, videoJson);
+						// A null result from parsing gets no join row.
+						if (video != null) {
+							ClubVideo.createClubVideo(helper, club, video);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "unable to load Video data", e);
+		} finally {
+			releaseDatabaseHelper();
+		}
+	}
+
+	/**
 	 * Any failed request is reported to the latest listener, whichever club it was for.
 	 */
 	@Override
